HTML tables lose their structure when converted to plain text: neighbouring cells run together and rows are not separated, so a small price list comes out as one unbroken word. Tables should be convertible into readable text, with one line or more per row, columns lined up with a visible separator, and a heading row set off from the data. Line breaks, lists, nested tables, column spans and quoted blocks should still read correctly. This must be opt-in, through a setting on the converter and `-T` on the command line; existing conversions must keep their present output.

The converter reacts to parser callbacks and writes everything straight into one buffer, sb. Block tags, list items, links and rules each have their own branch, but TABLE, TR, TD and TH have none. Their text therefore arrives through handleText and is appended with nothing in between. Rows and cells simply vanish from the result, and a reader cannot tell where one value stops and the next starts.

A small example shows it. Take a table with a heading row of Item and Qty in TH cells and a data row of Pen and 12 in TD cells. Under the present lines the four texts are appended one after another and give "ItemQtyPen12". What I want is "Item | Qty", then "-----+----", then "Pen  | 12", each on its own line.

The cheapest fix would be to append a separator at each TD end and a newline at each TR end. That separates the values but cannot line anything up, because the width of a column is only known once the last row has been read. It also breaks down as soon as a cell holds a BR or a list, since the second line of the cell would land at the left margin. So the table has to be gathered first and written when it ends.

The existing design helps here. Every handler appends to the sb field, so if a cell temporarily puts a fresh builder into that field, links, list markers and emphasis marks keep working inside cells without touching their branches. When the cell ends, its text goes into the current row and the surrounding buffer is put back. The table itself keeps its finished rows until its end tag and is laid out then.

Nested tables follow from the same idea if open tables sit on a stack. An inner table is laid out into whatever buffer is current when it ends, which is the outer cell's buffer, and the outer table then treats the result as a cell of several lines. That means a cell has to be a list of lines rather than one string, and a row is as tall as its tallest cell. Cells that are shorter get blank padding on the remaining lines.

Cell text needs some tidying before it can be measured. Paragraphs in a cell bring newlines before and after them, and non-breaking spaces are a common way to fill an empty cell. I turn those spaces into ordinary ones, strip the end of each line and drop lines that end up blank. Leading spaces stay, because an inner table may need them for its alignment.

Column spans matter because a heading across two columns would otherwise push every later cell in its row one column to the left. I let such a cell be followed by empty cells for the columns it covers, so the cells after it stay in place. The value comes from the document, so anything that is not a number counts as 1, and I limit it to 1000 so that an absurd figure does not build an enormous row. Columns without text in any row are left out of the layout, which also removes spacer columns.

Row spans I leave alone. Supporting them means carrying occupied positions into later rows, and the result in plain text is mostly a blank cell. A row under such a cell will start one column too far left, which is a known limit of this approach and still far better than joined text.

Block quotes need care. Today handleText writes the prefix before each piece of text whenever inBlockQuote is above zero, so with quoting on, cells a and b in a quoted table come out as "> a> b". If cells kept that habit, the marks would end up in the middle of each row. The prefix belongs at the start of each laid-out line, giving "> a | b".

To get that, I remember the quote depth at which a cell opens and count only deeper levels while inside it. A quote that starts within a cell still gets its mark there, and the levels around the table are applied when its lines are written. The prefix building moves into one helper that both places use. Outside any table the remembered depth is 0, so handleText gives the same characters as before, including its habit of inserting the prefix ahead of a newline character in the text.

The feature should be off by default. The program's mail utility calls the one-argument parseHtml, and its output should not shift. HTML mail also probably uses tables for page layout, where wide side-by-side columns would be a poor default. A boolean with a getter and setter matches how handleBlockQuote is already offered, and -T sits beside -Q in the option chain and in the usage text. Since no table is ever put on the stack while the flag is off, the TR, TD and TH branches do nothing in that case.

Malformed input should not lose text. A new cell closes one that is still open, a new row closes the previous row, and a cell without a row opens one. A TD outside any table is ignored as it is now. The parser probably reports end tags for elements left open at the end of the input, but I do not want to depend on that: text stuck in a cell buffer would disappear from getText(). So parse() closes whatever tables remain once the delegator returns, and it clears the stack and the remembered depth at the start in case an earlier run was interrupted by an exception.

Text inside a table but outside its cells, such as a caption, needs no special treatment. No cell is open at that point, so it goes to the surrounding buffer and lands above the laid-out rows. Starting a table on a fresh line, and breaking again before the rows only when the buffer does not already end in a newline, keeps the caption apart from both. The heading rule appears only when every cell in the first row is a TH and the row has some text.

Tests should pin the Item and Qty example exactly, both with the setting off and on. Beyond that I would cover a cell with a BR beside a one-line cell, a table inside a cell, a two-column span followed by another cell, a quoted table with quoting on, and a first row that mixes TH and TD and so gets no rule. Parsing two documents with one instance, the first with an unclosed table, checks that nothing carries over.

@@ -5,7 +5,8 @@
  * the shared StringBuilder, which getText() returns once parsing is done. List numbering, the
  * pending link target and the blockquote depth live in fields between callbacks, so one instance
  * should not parse two inputs at once. Static parseHtml helpers and a command-line main set the
- * options before parsing.
+ * options before parsing. With table handling on, each table cell collects its content in a buffer
+ * of its own, and the laid-out table is written to the surrounding buffer when the table ends.
  */
 package zenvizo.convert;
 
@@ -17,6 +18,10 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -48,6 +53,16 @@
 	// text gets a prefix only when handleBlockQuote is set.
 	private int inBlockQuote;
 
+	// Upper limit for a COLSPAN value read from the document.
+	private static final int MAX_COLSPAN = 1000;
+
+	private boolean handleTable;
+	// Open tables, innermost first. Stays empty unless handleTable is set.
+	private final Deque<Table> tables = new ArrayDeque<Table>();
+	// Blockquote depth at which the current cell was opened, 0 outside cells. Those levels are
+	// written in front of the table lines, not inside the cell.
+	private int quoteBase;
+
 	public boolean isHideUrl() {
 		return hideUrl;
 	}
@@ -72,6 +87,14 @@
 		this.handleBlockQuote = handleBlockQuote;
 	}
 
+	public boolean isHandleTable() {
+		return handleTable;
+	}
+
+	public void setHandleTable(boolean handleTable) {
+		this.handleTable = handleTable;
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
@@ -86,9 +109,14 @@
 
 	public void parse(Reader in) throws IOException {
 		sb = new StringBuilder();
+		tables.clear();
+		quoteBase = 0;
 		ParserDelegator delegator = new ParserDelegator();
 		// the third parameter is TRUE to ignore charset directive
 		delegator.parse(in, this, Boolean.TRUE);
+		// A table left open would keep its text out of the result.
+		while (!tables.isEmpty())
+			endTable();
 	}
 
 	@Override
@@ -96,16 +124,13 @@
 		String s = new String(data);
 		// Prefixes the text with one '>' per level and a space, so depth 2 and text "hi" give ">>
 		// hi". The same prefix is also inserted where the text contains a newline character.
-		if (handleBlockQuote && inBlockQuote > 0) {
-			for (int i = 0; i < inBlockQuote; i++)
-				sb.append(">");
-			sb.append(" ");
+		// Inside a table cell only the levels opened in that cell count.
+		String prefix = quotePrefix();
+		if (prefix.length() > 0) {
+			sb.append(prefix);
 			for (int j = 0; j < s.length(); j++) {
-				if (s.charAt(j) == '\n') {
-					for (int i = 0; i < inBlockQuote; i++)
-						sb.append(">");
-					sb.append(" ");
-				}
+				if (s.charAt(j) == '\n')
+					sb.append(prefix);
 				sb.append(s.charAt(j));
 			}
 		} else {
@@ -152,6 +177,13 @@
 			} catch (Exception e) {
 				aUrl = null;
 			}
+		} else if (tag == HTML.Tag.TABLE && handleTable) {
+			newLine();
+			tables.push(new Table());
+		} else if (tag == HTML.Tag.TR && !tables.isEmpty()) {
+			endRow(tables.peek());
+		} else if ((tag == HTML.Tag.TD || tag == HTML.Tag.TH) && !tables.isEmpty()) {
+			startCell(tag, attrs);
 		} else if (tag == HTML.Tag.HR) {
 			sb.append("\n---------------------------------------\n");
 		} else if (tag == HTML.Tag.B && flowed) {
@@ -172,6 +204,12 @@
 		} else if (tag == HTML.Tag.BLOCKQUOTE) {
 			inBlockQuote--;
 			sb.append("\n");
+		} else if (tag == HTML.Tag.TABLE && !tables.isEmpty()) {
+			endTable();
+		} else if (tag == HTML.Tag.TR && !tables.isEmpty()) {
+			endRow(tables.peek());
+		} else if ((tag == HTML.Tag.TD || tag == HTML.Tag.TH) && !tables.isEmpty()) {
+			endCell(tables.peek());
 		} else if (tag == HTML.Tag.A && aUrl != null) {
 			// Turns <a href="u">site</a> into "site [u] ". Clearing aUrl stops a later A end tag
 			// from repeating it.
@@ -195,6 +233,138 @@
 		// Tags reported as simple, such as BR or HR, go through the start-tag rules, so BR still
 		// yields a newline.
 		handleStartTag(tag, attrs, pos);
+	}
+
+	private String quotePrefix() {
+		int depth = inBlockQuote - quoteBase;
+		if (!handleBlockQuote || depth <= 0)
+			return "";
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			prefix.append(">");
+		return prefix.append(" ").toString();
+	}
+
+	// Breaks the line unless the buffer is already at the start of one.
+	private void newLine() {
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+			sb.append("\n");
+	}
+
+	// Puts a fresh buffer in sb, so the other handlers write into the cell until endCell.
+	private void startCell(HTML.Tag tag, MutableAttributeSet attrs) {
+		Table table = tables.peek();
+		endCell(table);
+		if (table.row == null) {
+			table.row = new ArrayList<String[]>();
+			table.rows.add(table.row);
+		}
+		if (tag == HTML.Tag.TD && table.rows.size() == 1)
+			table.header = false;
+		try {
+			String colspan = String.valueOf(attrs.getAttribute(HTML.Attribute.COLSPAN));
+			table.colspan = Math.min(Integer.parseInt(colspan.trim()), MAX_COLSPAN);
+		} catch (NumberFormatException e) {
+			table.colspan = 1;
+		}
+		table.outer = sb;
+		table.outerQuoteBase = quoteBase;
+		sb = new StringBuilder();
+		quoteBase = inBlockQuote;
+	}
+
+	private void endCell(Table table) {
+		if (table.outer == null)
+			return;
+		table.row.add(cellLines(sb.toString()));
+		// Empty cells keep the columns after a spanning cell in place.
+		for (int i = 1; i < table.colspan; i++)
+			table.row.add(new String[0]);
+		sb = table.outer;
+		quoteBase = table.outerQuoteBase;
+		table.outer = null;
+	}
+
+	private void endRow(Table table) {
+		endCell(table);
+		table.row = null;
+	}
+
+	private void endTable() {
+		Table table = tables.pop();
+		endRow(table);
+		newLine();
+		String prefix = quotePrefix();
+		for (String line : table.render())
+			sb.append(prefix).append(line).append("\n");
+	}
+
+	// Splits the text of a cell into its lines, without the blank ones.
+	private static String[] cellLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.replace('\u00a0', ' ').split("\n")) {
+			String stripped = stripEnd(line);
+			if (stripped.length() > 0)
+				lines.add(stripped);
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	private static String stripEnd(String s) {
+		return s.replaceAll("\\s+$", "");
+	}
+
+	// Rows read so far for one table; each cell is an array of lines.
+	private static class Table {
+		private final List<List<String[]>> rows = new ArrayList<List<String[]>>();
+		// Row being filled, null between rows.
+		private List<String[]> row;
+		// True as long as the first row holds only TH cells.
+		private boolean header = true;
+		private int colspan;
+		// Buffer and quote base to restore when the open cell ends; outer is null if none is open.
+		private StringBuilder outer;
+		private int outerQuoteBase;
+
+		private List<String> render() {
+			int columns = 0;
+			for (List<String[]> cells : rows)
+				columns = Math.max(columns, cells.size());
+			int[] widths = new int[columns];
+			for (List<String[]> cells : rows)
+				for (int c = 0; c < cells.size(); c++)
+					for (String line : cells.get(c))
+						widths[c] = Math.max(widths[c], line.length());
+			List<String> lines = new ArrayList<String>();
+			for (List<String[]> cells : rows) {
+				int height = 0;
+				for (String[] cell : cells)
+					height = Math.max(height, cell.length);
+				for (int i = 0; i < height; i++)
+					lines.add(renderLine(cells, i, widths, ' ', " | "));
+				if (header && height > 0 && cells == rows.get(0))
+					lines.add(renderLine(new ArrayList<String[]>(), 0, widths, '-', "-+-"));
+			}
+			return lines;
+		}
+
+		// Columns without text in any row have width 0 and are left out.
+		private static String renderLine(List<String[]> cells, int index, int[] widths, char fill, String separator) {
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < widths.length; c++) {
+				if (widths[c] == 0)
+					continue;
+				if (line.length() > 0)
+					line.append(separator);
+				String text = "";
+				if (c < cells.size() && index < cells.get(c).length)
+					text = cells.get(c)[index];
+				line.append(text);
+				for (int i = text.length(); i < widths[c]; i++)
+					line.append(fill);
+			}
+			return stripEnd(line.toString());
+		}
 	}
 
 	public String getText() {
@@ -292,6 +462,8 @@
 				parser.setFlowed(true);
 			} else if ("-Q".equals(args[i])) {
 				parser.setHandleBlockQuote(true);
+			} else if ("-T".equals(args[i])) {
+				parser.setHandleTable(true);
 			} else if ("-?".equals(args[i])) {
 				usage();
 				return;
@@ -312,6 +484,6 @@
 
 	private static void usage() {
 		System.err.println("usage : <-f file><-t text><-url URL>"
-				+ "[-d (debug)][-h (hide href-urls)][-F (flowed)][-Q (blockquote)]");
+				+ "[-d (debug)][-h (hide href-urls)][-F (flowed)][-Q (blockquote)][-T (tables)]");
 	}
 }
